Every id-based navigation callback builds its route by pasting the raw id onto a path prefix. An id containing a slash, question mark, hash, percent sign, space or non-ASCII text therefore yields a route with extra segments, a query or a fragment. It then fails to match its destination or passes the wrong argument. Ids should always arrive at their detail screen intact, whatever characters they contain. Plain ids such as "42" must keep producing exactly today's routes, and the "new" creation shortcut for journals, members and groups must keep working.

Every index except 0 takes a String id, checks it is non-null and passes `prefix.concat(id)` to `RouteNavigator.navigate`. This holds for journals, owned notification settings, reminders, polls, members and groups. The lambda is built with indices 1 through 8 in the program's navigation setup, so all eight id routes share this behaviour. Index 0 configures a `NavigateBuilder` and has nothing to do with ids.

The route is a path string, and the id is meant to fill exactly one path segment, probably matched against a pattern like `polls/{id}`. Nothing stops the id from containing path syntax. With the id "a/b", index 4 navigates to "polls/a/b", which is three segments and probably matches no destination. With "x?y" the route becomes "journals/x?y", so the part after the question mark is read as a query and the detail screen gets "x". A "#" starts a fragment, a stray "%" is an invalid escape, and spaces or non-ASCII letters are not legal in a URI path at all. These ids are more likely than they look, because any of these entities could carry an externally issued or user-chosen identifier.

My fix is to percent-encode the id before it is concatenated. I am adding a private static helper, `encodeSegment`, that walks the UTF-8 bytes of the id. It keeps ASCII letters, digits and the four unreserved characters "-", "_", "." and "~" as they are, and writes every other byte as "%" followed by two upper-case hex digits taken from a small `HEX_DIGITS` table. Destinations that read their argument through the usual navigation argument parsing probably decode percent escapes already, so the screen should see the original id. That still has to be checked for each destination, but no other part of this class needs it.

I considered `java.net.URLEncoder`, which is already in the standard library. It encodes for form bodies, though, and turns a space into "+", and path decoding does not turn "+" back into a space. A destination would then receive "a+b" for the id "a b". A hand-written encoder of about fifteen lines gives exactly RFC 3986 segment encoding with no surprises, and it only needs `StandardCharsets`. That means one new import from `java.nio.charset`.

The "new" shortcut stays a comparison on the raw id, done before encoding. For journals, members and groups, the id "new" still goes to "journals/new", `membersNewRoute` or `groupsNewRoute`, and only the detail branch gets the encoded id. Encoding never changes "new", so the order would not matter today. Comparing the raw value states the intent more directly, and it keeps the shortcut independent of how encoding evolves.

For ordinary ids nothing changes. "42" still becomes "journals/42", "abc-DEF_1.2~x" passes through byte for byte, and the empty string still becomes "polls/" as before. Rejecting blank ids would be a separate decision and is outside this task. Only ids with characters outside the unreserved set get different routes, and the routes with path syntax, spaces or non-ASCII text were broken before. The id "a/b" at index 4 now gives "polls/a%2Fb" instead of "polls/a/b". The id "café" at index 1 gives "journals/caf%C3%A9" instead of a raw non-ASCII path. An id that already contains "%20" is encoded to "%2520", so it round-trips to the literal text "%20" rather than being mistaken for a space.

The encoding has to be applied in every id branch, not only the ones with a "new" special case. That covers case 1 for journals, cases 2 and 3 for the two notification settings routes, case 4 for polls, and cases 5 through the default for the duplicated members and groups routes. Cases 5 and 7 still build the same members route, and case 6 and the default still build the same groups route. Each of those pairs must change identically so they stay equivalent.

Some comments become wrong and need fixing. The class header says the route is "built from" the id and should now say the id is percent-encoded into a single segment. The case 2 comment says the notification routes "use the id as given". That is no longer accurate, so it should say only that there is no special case for "new" and that the id is encoded. The case 1 example can gain an encoded example, and the case 5 comment should say the detail branch encodes the id. The index 0 branch and its comments stay as they are.

Masking with `b & 0xFF` matters because Java bytes are signed. Without it, the UTF-8 continuation bytes of "é" would be negative and would index the hex table out of range. After masking, the high nibble `c >> 4` and the low nibble `c & 0x0F` both fall in 0 to 15, so the lookups are always in bounds. Comparing the unsigned value with the ASCII ranges also keeps multi-byte characters from ever being mistaken for letters.

Tests should pin down several cases. Plain alphanumeric ids must produce the same routes as today for all eight indices. "new" must still reach the three creation routes and must still reach "settings/notifications/owned/new" and "polls/new" for the branches without the shortcut. "a/b", "x?y", "a b", "100%" and "café" must map to "a%2Fb", "x%3Fy", "a%20b", "100%25" and "caf%C3%A9" after the prefix. A null id must still throw `NullPointerException` from the parameter check before any encoding happens.

@@ -2,10 +2,13 @@
  * Navigation callbacks that share one navigator and are selected by index. Index 0 configures a
  * navigate builder: it pops back to the graph's start destination, turns on state saving and
  * restoring, and turns on single-top launch. Every other index takes an id string and navigates to
- * a route built from it. For journals, members and groups, the id "new" opens the creation route
- * instead of a detail route.
+ * a route built from it, with the id percent-encoded so that it always stays one route segment.
+ * For journals, members and groups, the id "new" opens the creation route instead of a detail
+ * route.
  */
 package app.nav;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -63,31 +66,31 @@
                     String id = (String) value;
                     Intrinsics.checkNotNullParameter(id, "id");
                     // Example: id "42" navigates to "journals/42", and "new" goes to
-                    // "journals/new".
-                    RouteNavigator.navigate(navigator, id.equals("new") ? "journals/new" : "journals/".concat(id), null, 6);
+                    // "journals/new". An id such as "a/b" is encoded to "journals/a%2Fb".
+                    RouteNavigator.navigate(navigator, id.equals("new") ? "journals/new" : "journals/".concat(encodeSegment(id)), null, 6);
                     return unit;
                 }
             case 2:
                 {
                     String id = (String) value;
                     Intrinsics.checkNotNullParameter(id, "id");
-                    // Owned notification settings and reminders use the id as given, with no
-                    // special case for "new".
-                    RouteNavigator.navigate(navigator, "settings/notifications/owned/".concat(id), null, 6);
+                    // Owned notification settings and reminders have no special case for "new";
+                    // the id is only encoded.
+                    RouteNavigator.navigate(navigator, "settings/notifications/owned/".concat(encodeSegment(id)), null, 6);
                     return unit;
                 }
             case 3:
                 {
                     String id = (String) value;
                     Intrinsics.checkNotNullParameter(id, "id");
-                    RouteNavigator.navigate(navigator, "settings/notifications/reminders/".concat(id), null, 6);
+                    RouteNavigator.navigate(navigator, "settings/notifications/reminders/".concat(encodeSegment(id)), null, 6);
                     return unit;
                 }
             case 4:
                 {
                     String id = (String) value;
                     Intrinsics.checkNotNullParameter(id, "id");
-                    RouteNavigator.navigate(navigator, "polls/".concat(id), null, 6);
+                    RouteNavigator.navigate(navigator, "polls/".concat(encodeSegment(id)), null, 6);
                     return unit;
                 }
             case 5:
@@ -95,31 +98,54 @@
                     String id = (String) value;
                     Intrinsics.checkNotNullParameter(id, "id");
                     // Indices 5 and 7 build the same members route, and 6 and the default build
-                    // the same groups route. For each, "new" maps to the shared creation route.
-                    RouteNavigator.navigate(navigator, !id.equals("new") ? "members/".concat(id) : membersNewRoute, null, 6);
+                    // the same groups route. For each, "new" maps to the shared creation route,
+                    // and any other id is encoded into the detail route.
+                    RouteNavigator.navigate(navigator, !id.equals("new") ? "members/".concat(encodeSegment(id)) : membersNewRoute, null, 6);
                     return unit;
                 }
             case 6:
                 {
                     String id = (String) value;
                     Intrinsics.checkNotNullParameter(id, "id");
-                    RouteNavigator.navigate(navigator, !id.equals("new") ? "groups/".concat(id) : groupsNewRoute, null, 6);
+                    RouteNavigator.navigate(navigator, !id.equals("new") ? "groups/".concat(encodeSegment(id)) : groupsNewRoute, null, 6);
                     return unit;
                 }
             case 7:
                 {
                     String id = (String) value;
                     Intrinsics.checkNotNullParameter(id, "id");
-                    RouteNavigator.navigate(navigator, !id.equals("new") ? "members/".concat(id) : membersNewRoute, null, 6);
+                    RouteNavigator.navigate(navigator, !id.equals("new") ? "members/".concat(encodeSegment(id)) : membersNewRoute, null, 6);
                     return unit;
                 }
             default:
                 {
                     String id = (String) value;
                     Intrinsics.checkNotNullParameter(id, "id");
-                    RouteNavigator.navigate(navigator, !id.equals("new") ? "groups/".concat(id) : groupsNewRoute, null, 6);
+                    RouteNavigator.navigate(navigator, !id.equals("new") ? "groups/".concat(encodeSegment(id)) : groupsNewRoute, null, 6);
                     return unit;
                 }
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes an id so that it stays a single route segment. ASCII letters, digits and
+     * "-", "_", ".", "~" pass through unchanged; every other UTF-8 byte is written as %XX.
+     */
+    private static String encodeSegment(String id) {
+        StringBuilder encoded = new StringBuilder(id.length());
+        for (byte b : id.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
 }
